The circle icon with five vertical bars looks like a voice waveform, but its bars are fixed at heights 3, 6, 10, 6 and 3. The composer cannot make them react to how loudly the user is speaking while recording. It should be possible to feed a voice level between 0 and 1 at runtime and have the bars grow and shrink with it, with a redraw each time it changes. Until a level is set, the icon must look exactly as it does today. The calendar icon is not affected.

Today `draw` takes the bar heights from a local array `{3, 6, 10, 6, 3}`. It spaces the bars 2.5 grid units apart from x 7 and centres each one on y 12 by drawing from `12 - half` to `half + 12`. Nothing outside `draw` can influence those heights. The only mutable state a caller can reach is the shared `paint`, which is a public field and is also reached through `setAlpha` and `setColorFilter`. So the waveform icon is static. In a voice composer that is a missed cue: the obvious feedback while listening is for the waveform to move with the input level.

I want a single scalar amplitude held on the drawable. It starts at 1.0 so the existing constructor call in `VoiceComposer` keeps producing exactly the current picture. A public setter changes it, and `draw` applies it to each bar's height. The centring arithmetic can stay untouched, because it already works from `half` of whatever height it is given. Only the line that reads `heights[i]` has to change. The comment below it, which states the heights as fixed, has to become conditional on amplitude 1, and the header comment should mention the new ability.

One option is to reuse the Drawable level mechanism through `onLevelChange`. That is tempting because the platform already carries a 0 to 10000 level. But the default level is 0, so every existing user would suddenly get collapsed bars unless I special-cased 0 as full height, and that would make the quietest input indistinguishable from "no level set". A dedicated float field with a default of 1 avoids that ambiguity. It also lets callers pass a normalised amplitude straight from an audio meter. Another option is letting callers replace the whole heights array. That is more power than the composer needs, and it invites arrays of the wrong length into a loop that hard-codes 5.

For the scaling itself, multiplying the height by the amplitude would make every bar a zero-length line at amplitude 0. The loop would then depend on how the canvas renders a degenerate line with a round cap. I would rather not rely on that. Instead the height runs linearly from a 1 unit stub at amplitude 0 to the full value at amplitude 1: `1 + (heights[i] - 1) * amplitude`. The quiet state still shows five short marks, and amplitude 1 gives back 3, 6, 10, 6 and 3 exactly.

At amplitude 1, the middle bar keeps height 10 and still runs from y 7 to y 17, as now. At amplitude 0.5 the heights become 2, 3.5, 5.5, 3.5 and 2. The middle bar then runs from 9.25 to 14.75 and the outer bars from 11 to 13. At amplitude 0 every bar is 1 unit tall, from 11.5 to 12.5. The x positions 7, 9.5, 12, 14.5 and 17 are the same in every case.

For edge cases, the setter clamps to the range 0 to 1, so an over-range meter reading cannot push the middle bar past the circle. At amplitude 1 the bars already end 5 units from the centre while the radius is close to 11. A NaN reading would survive `Math.min`/`Math.max` and poison every coordinate, so the setter ignores NaN and keeps the last good value. The setter calls `invalidateSelf` only when the clamped value actually differs, so a meter feeding the same value repeatedly does not cause redundant redraws. It also skips invalidation in calendar style, where the amplitude has no visible effect. The value is still stored there, so the getter reports what was set. I also add a getter so a caller can read the current amplitude back, for example to ease toward a new value.

The field is private and non-final, unlike the public final constructor fields, because it is mutable state that should only change through the setter. No existing name, constructor signature or default changes. The caller that builds the drawable with `textInputMode`, a colour, a size and a stroke width compiles and renders as before.

A test should pin down several things. A fresh drawable reports amplitude 1 and draws the original bar endpoints. `setAmplitude(0.5f)` gives the middle bar endpoints 9.25 and 14.75. Values of -1 and 2 clamp to 0 and 1. NaN leaves the previous value in place. Setting the same value twice invalidates only once. In calendar style, changing the amplitude does not invalidate.

@@ -3,7 +3,8 @@
  * calendar with a rounded frame, two rows of dots and a bar, and the other is a circle holding
  * five vertical bars. A single Paint is built in the constructor and reused by draw, setAlpha and
  * setColorFilter, so those settings carry into later draws. The intrinsic width and height are
- * both size.
+ * both size. The bars of the circle icon can be scaled by an amplitude between 0 and 1 to
+ * follow a voice level; it starts at 1, which gives the full heights.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final int size;
     public final float strokeWidth;
     public final Paint paint;
+    // Scales the bar heights of the circle icon; 1 draws them at full height.
+    private float amplitude = 1.0f;
 
     public IconDrawable2(boolean calendarStyle, int color, int size, float strokeWidth) {
         this.calendarStyle = calendarStyle;
@@ -72,9 +75,11 @@
             int i = 0;
             int bar = 0;
             while (i < 5) {
-                float height = heights[i];
-                // Bars sit 2.5 units apart at x 7, 9.5, 12, 14.5 and 17, centred on y 12 with
-                // heights 3, 6, 10, 6 and 3.
+                // Bars shrink toward a 1 unit stub as the amplitude falls, so at amplitude 0 each
+                // bar is still a short mark rather than vanishing.
+                float height = 1.0f + ((heights[i] - 1.0f) * this.amplitude);
+                // Bars sit 2.5 units apart at x 7, 9.5, 12, 14.5 and 17, centred on y 12; at
+                // amplitude 1 their heights are 3, 6, 10, 6 and 3.
                 float x = (bar * 2.5f) + 7.0f;
                 float half = height / 2;
                 canvas.drawLine(x, 12.0f - half, x, half + 12.0f, paint);
@@ -83,6 +88,25 @@
             }
         }
         canvas.restore();
+    }
+
+    public final float getAmplitude() {
+        return this.amplitude;
+    }
+
+    public final void setAmplitude(float amplitude) {
+        // NaN is ignored so a bad reading cannot blank the bars.
+        if (Float.isNaN(amplitude)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, amplitude));
+        if (clamped != this.amplitude) {
+            this.amplitude = clamped;
+            // The calendar icon does not use the amplitude, so it needs no redraw.
+            if (!this.calendarStyle) {
+                invalidateSelf();
+            }
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
